Filling in a DateTimeRange today takes one setter call per field, even though nearly every unit is a start/end pair. The end half of several pairs also goes by the awkward underscore names. A plain "1 March to 31 March, 08:30 to 18:00" range needs about ten separate calls, and it is easy to miss one half of a pair. I'd like to be able to set a start date, an end date, a whole date range, a daily or single time span, and each week-style pair in one call each. Values should still be stored exactly as given, with no checks.

The class is a flat bag of public int fields, and each field has a getter and a setter that do nothing but read or write it. The class header comment says so: the setters write directly, with no checks. That is fine for the native side, which probably fills and reads the fields directly. It is tedious for Java code that has to build a range, because nearly every unit comes as a start/end pair, and sometimes as a year/month/day triple.

The awkwardness is easiest to see with the day of month. The start half is `startDayOfMonth` and the end half is `end_dayOfMonth`. Week-in-month and day-of-week follow the same mixed pattern, so writing both halves of one pair means remembering two naming styles. A caller who wants the range 1 March 2024 to 31 March 2024 must call `setStartYear(2024)`, `setStartMonth(3)`, `setStartDayOfMonth(1)`, `setEndYear(2024)`, `setEndMonth(3)` and `setEnd_dayOfMonth(31)`. That is six calls, and leaving one out leaves the field at its default 0 with nothing to flag it.

What I want is a set of paired setters that write both halves of a unit, or all parts of one date, in a single call. The target is the same fields with the same values that the individual setters would produce. So `setDateRange(2024, 3, 1, 2024, 3, 31)` should leave startYear 2024, startMonth 3, startDayOfMonth 1, endYear 2024, endMonth 3 and end_dayOfMonth 31, exactly what the six calls above give.

I keep the existing single-field setters and getters exactly as they are, underscores included. The comment on `getEnd_dayOfMonth` already warns that field, getter and setter must change together, and other code or the native layer may depend on those names. Renaming them to camelCase would be a breaking change for no real gain, and the new methods hide the underscore names from callers who only want to set a range.

I place each new method next to the setter whose fields it touches, so anyone reading the end-side setters finds the paired form nearby. `setEndDate` goes right after `setEndYear`. The daily and single time spans go after `setEndMinute`. `setWeekdayInMonthRange` follows `setEndWeekdayInMonth`. The day-of-week, week-in-month and calendar-week ranges sit together after `setEnd_weekInMonth`. `setStartDate` and `setDateRange` go at the end, after `setStartYear`. `setDateRange` is built from `setStartDate` and `setEndDate` rather than repeating six assignments.

The time spans need some care. There are two kinds of hour, `startHourDaily`/`endHourDaily` and `startHourSingle`/`endHourSingle`, but only one pair of minute fields, `startMinute` and `endMinute`. I considered a pure hour-pair setter plus a separate minute-pair setter. A time of day is really an hour plus a minute, though, and splitting them would bring back the "forgot one half" problem. So I offer `setDailyTimeRange(startHour, startMinute, endHour, endMinute)` and `setSingleTimeRange` with the same shape. Each writes its own two hour fields and the shared minute fields. Both javadocs state plainly that the minute fields are shared, so the later call wins for minutes.

For example, `setDailyTimeRange(8, 30, 18, 0)` followed by `setSingleTimeRange(9, 15, 10, 45)` leaves startHourDaily 8, endHourDaily 18, startHourSingle 9, endHourSingle 10, startMinute 15 and endMinute 45. With the existing setters the outcome is the same if the calls come in the same order. The paired form does not change the data model, it only names the grouping.

The week-style units get simple two-argument range setters. `setDayOfWeekRange` writes startDayOfWeek and end_dayOfWeek. `setWeekInMonthRange` writes startWeekInMonth and end_weekInMonth. `setCalendarWeekRange` writes startCalendarWeek and endCalendarWeek. `setWeekdayInMonthRange` writes startWeekdayInMonth and endWeekdayInMonth. I leave the selection fields (`monthsOfYear`, `daysOfMonth`, `daysOfWeek`) and `specialTimes` alone. They are not start/end pairs, and their encoding is not something I should guess at here.

Validation is deliberately out of scope. The existing setter comment says any int is stored as given, with no range check and no comparison between fields, so a month of 13 or a start after the end is kept unchanged. The paired setters should behave the same way. If they rejected or clamped values, then building a range with the paired form and with the single setters could give different results, which would surprise callers. It could also reject values the native side treats as markers. So `setStartDate(2024, 13, 40)` stores 2024, 13 and 40, and `setDateRange` with an end earlier than the start stores both halves unchanged. Each new javadoc says this.

The new methods write only the fields they name, in argument order. `setStartDate` touches no end field, `setEndDate` touches no start field, and the time-span setters leave the other hour kind alone. This matches the existing note on `setStartYear` that start and end parts are independent fields, and that note stays true as written.

Nothing else should change. The constructor still runs the `isLogEnable` check and optional trace logging. `mLogEnable` is untouched. No getter changes. The class header comment needs one more sentence: it now describes the paired setters alongside the per-field ones, and notes that they do no checks either. That keeps the file's own summary accurate.

Multi-argument methods that start with `set` are not bean-style setters, so any reflection over bean properties sees no new properties. The native side probably addresses the fields directly, so new Java methods do not affect it. No existing call changes meaning, and existing callers keep getting exactly what they get today.

A test should pin down a few things. `setDateRange(2024, 3, 1, 2024, 3, 31)` should make each of the six getters return the value passed in, and leave the other fields at 0. `setDailyTimeRange(8, 30, 18, 0)` should fill the daily hours and both minutes without touching the single hours. A following `setSingleTimeRange(9, 15, 10, 45)` should replace the minutes with 15 and 45 while startHourDaily stays 8. Each week-style range setter should fill exactly its own two fields. An out-of-range input such as a month of 13 should come back unchanged. Together these confirm that the paired form is shorthand for the single setters and nothing more.

@@ -2,8 +2,9 @@
  * Holds one date-time range as plain int fields. These cover start and end year, month, day, week
  * and weekday parts, daily and single hours, and minutes, plus month, day and weekday selections
  * and a special-times value. The fields are public and are also exposed through getters and
- * setters that read or write them directly, with no checks. Construction can log the creating
- * stack trace, gated by a global setting read through JniContext.
+ * setters that read or write them directly, with no checks. Paired setters write the start and
+ * end parts of one unit, or a whole start or end date, in a single call, also with no checks.
+ * Construction can log the creating stack trace, gated by a global setting read through JniContext.
  */
 package com.autonavi.amapauto.jni.ehp;
 
@@ -294,6 +295,30 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets the daily time span: startHourDaily and startMinute, then endHourDaily and endMinute.
+     * The minute fields are shared with the single hours, so this overwrites any minutes set by
+     * setSingleTimeRange. Values are stored as given, with no range check.
+     */
+    public void setDailyTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHourDaily = startHour;
+        this.startMinute = startMinute;
+        this.endHourDaily = endHour;
+        this.endMinute = endMinute;
+    }
+
+    /**
+     * Sets the single time span: startHourSingle and startMinute, then endHourSingle and endMinute.
+     * The minute fields are shared with the daily hours, so this overwrites any minutes set by
+     * setDailyTimeRange. Values are stored as given, with no range check.
+     */
+    public void setSingleTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHourSingle = startHour;
+        this.startMinute = startMinute;
+        this.endHourSingle = endHour;
+        this.endMinute = endMinute;
+    }
+
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
     }
@@ -302,11 +327,29 @@
         this.endWeekdayInMonth = endWeekdayInMonth;
     }
 
+    /**
+     * Sets startWeekdayInMonth and endWeekdayInMonth together, stored as given with no checks.
+     */
+    public void setWeekdayInMonthRange(int startWeekdayInMonth, int endWeekdayInMonth) {
+        this.startWeekdayInMonth = startWeekdayInMonth;
+        this.endWeekdayInMonth = endWeekdayInMonth;
+    }
+
     public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
 
     /**
+     * Sets the end date: endYear, endMonth and end_dayOfMonth. Start fields are left as they were.
+     * Values are stored as given, so a month of 13 is kept unchanged.
+     */
+    public void setEndDate(int year, int month, int dayOfMonth) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.end_dayOfMonth = dayOfMonth;
+    }
+
+    /**
      * Follows the underscore field name end_dayOfMonth, like the other end_ setters.
      */
     public void setEnd_dayOfMonth(int end_dayOfMonth) {
@@ -321,6 +364,30 @@
         this.end_weekInMonth = end_weekInMonth;
     }
 
+    /**
+     * Sets startDayOfWeek and end_dayOfWeek together, stored as given with no checks.
+     */
+    public void setDayOfWeekRange(int startDayOfWeek, int endDayOfWeek) {
+        this.startDayOfWeek = startDayOfWeek;
+        this.end_dayOfWeek = endDayOfWeek;
+    }
+
+    /**
+     * Sets startWeekInMonth and end_weekInMonth together, stored as given with no checks.
+     */
+    public void setWeekInMonthRange(int startWeekInMonth, int endWeekInMonth) {
+        this.startWeekInMonth = startWeekInMonth;
+        this.end_weekInMonth = endWeekInMonth;
+    }
+
+    /**
+     * Sets startCalendarWeek and endCalendarWeek together, stored as given with no checks.
+     */
+    public void setCalendarWeekRange(int startCalendarWeek, int endCalendarWeek) {
+        this.startCalendarWeek = startCalendarWeek;
+        this.endCalendarWeek = endCalendarWeek;
+    }
+
     public void setMonthsOfYear(int monthsOfYear) {
         this.monthsOfYear = monthsOfYear;
     }
@@ -372,4 +439,24 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+
+    /**
+     * Sets the start date: startYear, startMonth and startDayOfMonth. End fields are left as they
+     * were. Values are stored as given, so a month of 13 is kept unchanged.
+     */
+    public void setStartDate(int year, int month, int dayOfMonth) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Sets both the start and the end date in one call. The start is not compared with the end,
+     * so a start later than the end is kept unchanged.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDayOfMonth,
+                             int endYear, int endMonth, int endDayOfMonth) {
+        setStartDate(startYear, startMonth, startDayOfMonth);
+        setEndDate(endYear, endMonth, endDayOfMonth);
+    }
 }
